Every tap on the region field in the sign-up region chooser walks the whole region list again on the main thread to build the selector dialog's names, although those names change only when metadata loads. The search for the preselected region also runs on the main thread, inside the load callback. A tap should cost the same however many regions there are, and preparing the loaded regions should stay off the main thread where the metadata arrives on another one. Dialog names, their order, the preselected region and the calls made to the view must stay as they are.

The work sits in two places. processRegionClick maps regions to a new list of names each time it is called, so every tap allocates a list and visits every region before the dialog can be asked for. onRegionMetadataLoaded runs indexOfFirst over the same list to find the region whose id equals region_id, and it does so after observeOnMainThread, so the UI thread pays for that too. Neither cost is large for a short list, but both grow with the number of regions.

Both results depend only on the metadata. The regions field is assigned in onRegionMetadataLoaded, and the names and the preselected position cannot change until another load replaces that list. That makes the load the right moment to derive them, once, and leaves the tap with nothing but a field read. I therefore want one small immutable object, RegionChoices, that takes the metadata and holds the regions, the names and the preselected index together.

The simpler alternative is a second nullable field for the names next to regions, filled in the success callback. It would fix the tap, but it would keep all the derivation on the main thread and leave two fields that must always be assigned as a pair. Positions in the dialog are only meaningful if the names and the regions come from the same response. A single regionChoices reference replaces both at once, so they cannot drift apart. Building the names lazily on the first tap would also be possible, but it only moves the same work to the moment when the user is waiting.

I construct RegionChoices in a map step placed before observeOnMainThread. The chain already ends in subscribe and putIn(disposables), so map is an ordinary operator here. The repository probably emits on a background thread, in which case the derivation leaves the main thread entirely; that still has to be checked. If it emits on the main thread, the load does slightly more there than today, because the names are built even if the dialog is never opened, but taps still become cheap. The constructor only reads the metadata and touches neither viewState nor presenter fields, so it is safe on either thread.

Take regions with ids 5 and 7, the second of them with a null name, and region_id 7. Today the load callback computes index 1 and shows the second region, and each tap builds a two-element list whose last entry is an empty string. With the new code preselectedIndex is 1 and names holds the same two strings, both computed once. The second region is still shown, and ten taps pass the same list ten times instead of building ten lists.

The edge cases keep their results. If no id matches, indexOfFirst gives -1 and getOrNull selects nothing, as now. If regions is null, the present code falls back to index 0 and getOrNull on the null list gives null; the new code treats it as an empty list, so the index is -1 and again nothing is selected. A tap before any metadata has loaded still passes an empty list, because regionChoices is null and orEmpty covers it.

Two differences are worth knowing. The view now receives the same List instance on every tap, so the dialog code must not modify it; it is typed as a read-only List, and the view probably only reads it, but I would check that. Also, an exception thrown while deriving the values would now reach onMetadataLoadingError instead of escaping from the success callback. The constructor is unchanged, so the fragment, which obtains the presenter through moxyPresenter and get, needs no adjustment.

A test should pin the ids 5 and 7 case: showRegion receives the second region, and showRegionSelector receives the names in order with an empty string for the null one. It should also cover an unmatched region_id, where showRegion is never called, and a tap before loading, which passes an empty list. Two taps after one load should receive the same list instance, which guards the actual improvement. Finally, a second load with different regions should replace both the dialog names and what processRegionSelected picks for a given position.

@@ -26,13 +26,30 @@
     /**
      * Stays null until metadata loads, and each load replaces it.
      */
-    private var regions: List<AuthRegion>? = null
+    private var regionChoices: RegionChoices? = null
 
     private var selectedRegion: AuthRegion? = null
+
+    /**
+     * Regions of one metadata response together with the values derived from them, so that the
+     * derivation runs once per load and not on every click.
+     */
+    private class RegionChoices(val metadata: AuthRegistrationRegionMetadata) {
+
+        val regions: List<AuthRegion> = metadata.regions.orEmpty()
+
+        // Null names become empty strings so that dialog positions still line up with regions.
+        val names: List<String> = regions.map { it.name ?: "" }
+
+        // With regions [id 5, id 7] and region_id 7 this is 1. It is -1 when no region matches.
+        val preselectedIndex: Int = regions.indexOfFirst { it.id == metadata.region_id }
+    }
 
     private fun loadMetadata() {
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
         authRepository.getRegistrationRegionMetadata()
+            // Stays above observeOnMainThread so that the main thread only receives the result.
+            .map { RegionChoices(it) }
             .observeOnMainThread()
             .subscribe(::onRegionMetadataLoaded, ::onMetadataLoadingError)
             .putIn(disposables)
@@ -44,18 +61,11 @@
         viewState.showMetadataLoadingState(LoadingState.ERROR, (e as? ClientException)?.message)
     }
 
-    private fun onRegionMetadataLoaded(metadata: AuthRegistrationRegionMetadata) {
+    private fun onRegionMetadataLoaded(choices: RegionChoices) {
         viewState.showMetadataLoadingState(LoadingState.NONE, null)
-        viewState.showData(metadata)
-        regions = metadata.regions
-        // With regions [id 5, id 7] and region_id 7, indexOfFirst gives 1 and the second region is
-        // shown. The fallback 0 applies only when regions is null, and then getOrNull selects
-        // nothing anyway.
-        processRegionSelected(
-            regions
-                ?.indexOfFirst { it.id == metadata.region_id }
-                ?: 0
-        )
+        viewState.showData(choices.metadata)
+        regionChoices = choices
+        processRegionSelected(choices.preselectedIndex)
     }
 
     private fun onRegionSendingError(e: Throwable) {
@@ -82,8 +92,8 @@
     }
 
     fun processRegionClick() {
-        // Null names become empty strings so that dialog positions still line up with regions.
-        viewState?.showRegionSelector(regions?.map { it.name ?: "" }.orEmpty())
+        // The same list instance is passed on every click until the next load.
+        viewState?.showRegionSelector(regionChoices?.names.orEmpty())
     }
 
     fun processMetadataRetryClick() {
@@ -93,7 +103,7 @@
 
     fun processRegionSelected(index: Int) {
         // An index of -1 means no region matched, so nothing is selected
-        selectedRegion = regions?.getOrNull(index)
+        selectedRegion = regionChoices?.regions?.getOrNull(index)
         selectedRegion?.let {
             viewState.showRegion(it)
         }
